SequenceIterator is harder to read than its job warrants. hasNext sets a boolean flag inside a switch and hands it back at the bottom, with the same text-length check written out twice. next carries a value that starts as null through every branch, so it takes a careful look to see that running past the end can only ever give null after the error helper has been called. Please make both methods state their outcome directly where it is decided. Behaviour must not change for callers: same values, same order, same error handling, same signatures.

Both methods here use a result-variable style: a local is declared at the top, perhaps assigned somewhere in a switch, and returned at the end of the method in hasNext or at the end of each case in next. In hasNext that local is a boolean called result, which begins as false and is turned to true inside an if in each case. In next it is a ScriptValue called value, which begins as null and is filled only when the cursor is still within bounds. Neither local does any work beyond ferrying an answer to a return statement.

The cost is clearest in hasNext. Each case is a bare comparison, yet it is spelled as an if, an assignment and a break, and the bodies for kinds 0 and 1 are identical down to the cast. A reader has to compare the two to find out that there is no difference. Returning the comparison itself and letting the two string kinds share one body says the same thing in a single line, and leaves only the distinction that matters: text length against array size.

In next, the weak point is the end-of-sequence branch. After IteratorErrors.noSuchElement() or IndexErrors.outOfBounds(...) control formally reaches return value, and only by looking back to the declaration does one learn that this is null. The helpers probably always throw, but their signatures evidently do not tell the compiler so, and a return is still needed. I want that return to read as null, right after the helper call, while the successful path returns its value where it is built.

I considered going further and merging the kinds in next too, but they yield different things: kind 0 gives positions and kind 1 gives characters, so a shared body would need another branch inside it. I also considered throwing directly from next instead of calling the helpers. That would change who decides the exception and its text, which is outside a readability change. Adding a type argument to the raw Iterator is tempting as well, but it could break code that assigns this object to a differently parameterised Iterator, so I leave it alone.

Take kind 1 over the text "ab". At index 0, hasNext today compares 0 with 2, sets result to true and returns it; afterwards it returns the comparison 0 < 2, again true. next moves the cursor to 1 and yields "a", then moves it to 2 and yields "b", in both forms. At index 2, hasNext gives false both ways, and next calls noSuchElement without moving the cursor; should that helper ever return, the caller gets null now and gets null afterwards. Kind 0 over the same text yields "0" and "1" in both forms.

The order of effects inside the successful branches needs care. The cursor is advanced before the value is built, and for arrays that means before array.get(index) runs. If get were to fail, the cursor would already have moved. Because the new return sits exactly where the assignment to value was, that ordering is kept. For an array of size 1 with the cursor at 1, the failing branch still computes a capacity of 22 and passes the same prefix and index to the same helper.

The array size must also still be read on each hasNext call, since the comment there makes a point of it. The returned comparison calls size() every time, so an array that grows between calls is still noticed, and the comment stays true. The declared return type of next stays Object: the coroutine code that walks a directory scan loops on hasNext and casts each result of next to CacheEntry, and narrowing the type could interfere with that cast.

A test should pin down the results for each kind: the sequence of values, hasNext turning false at exactly the length, and the behaviour of one extra next call at the end. An empty string and an empty array are worth including, since there hasNext must be false from the start. One case that appends to an array after hasNext has returned false would guard the live size check. All of these should pass equally before and after the change, which is the point of it.

@@ -24,35 +24,21 @@
   @Override
   public final boolean hasNext() {
     final int kind = this.kind;
-    boolean result = false;
     switch (kind) {
-      case 0: {
-        if (this.index < ((StringValue)this.source).text.length()) {
-          result = true;
-        }
-        break;
-      }
+      case 0:
       case 1: {
-        if (this.index < ((StringValue)this.source).text.length()) {
-          result = true;
-        }
-        break;
+        return this.index < ((StringValue)this.source).text.length();
       }
       default: {
         // The array's size is read on every call rather than fixed at construction.
-        if (this.index < ((ArrayValue)this.source).size()) {
-          result = true;
-        }
-        break;
+        return this.index < ((ArrayValue)this.source).size();
       }
     }
-    return result;
   }
 
   @Override
   public final Object next() {
     final int kind = this.kind;
-    ScriptValue value = null;
     switch (kind) {
       case 0: {
         // Yields the character positions as strings.
@@ -61,11 +47,10 @@
         if (index < text.length()) {
           this.index = index + 1;
           // For the text "ab" this yields "0" and then "1".
-          value = new StringValue(String.valueOf(index));
-        } else {
-          IteratorErrors.noSuchElement();
+          return new StringValue(String.valueOf(index));
         }
-        return value;
+        IteratorErrors.noSuchElement();
+        return null;
       }
       case 1: {
         // Yields the characters as one-character strings.
@@ -73,11 +58,10 @@
         final int index = this.index;
         if (index < string.text.length()) {
           this.index = index + 1;
-          value = new StringValue(String.valueOf(string.text.charAt(index)));
-        } else {
-          IteratorErrors.noSuchElement();
+          return new StringValue(String.valueOf(string.text.charAt(index)));
         }
-        return value;
+        IteratorErrors.noSuchElement();
+        return null;
       }
       default: {
         final ArrayValue array = (ArrayValue)this.source;
@@ -86,14 +70,13 @@
         final int index = this.index;
         if (current < size) {
           this.index = index + 1;
-          value = array.get(index);
-        } else {
-          // The 21 extra characters fit the prefix "Out of bounds index: ", so index 7 gives a
-          // capacity of 22.
-          final int capacity = String.valueOf(index).length() + 21;
-          IndexErrors.outOfBounds(TextBuilders.appendIndex(index, "Out of bounds index: ", new StringBuilder(capacity)));
+          return array.get(index);
         }
-        return value;
+        // The 21 extra characters fit the prefix "Out of bounds index: ", so index 7 gives a
+        // capacity of 22.
+        final int capacity = String.valueOf(index).length() + 21;
+        IndexErrors.outOfBounds(TextBuilders.appendIndex(index, "Out of bounds index: ", new StringBuilder(capacity)));
+        return null;
       }
     }
   }
